The follow toggle in the recent accounts list can show the wrong state. A tap flips the toggle straight away. If the device is offline, nothing is sent but the toggle stays flipped. If a request is sent, the toggle already shows the outcome before the request is confirmed. Click listeners also hold on to the item and position from bind time, so a holder can act on stale data.

The toggle should always show the item's real following state. A tap should act on whatever item the row shows at that moment. The follow type strings sent to the fragment must stay the same.

Each bind sets the toggle's checked state from the item's following flag. That part is fine: a recycled holder gets the right state for its new row. What goes wrong happens after the tap. `userview_follow_button` is a ToggleButton, and a CompoundButton toggles its own checked state inside performClick, before the OnClickListener runs. By the time the listener fires, the toggle already shows the opposite of `singleItem.getIsFollowing()`.

The listener then checks the network. When offline it sends nothing. That matches the comment, but nothing puts the toggle back either. Take an item whose following flag is false and tap it offline. The toggle now reads as checked, no request goes out, and the row keeps claiming the account is followed until something else rebinds it.

Online the same flip happens, and the "786" or "789" request starts with the toggle already showing the result. The class comment says the intended flow is different: the callback changes the item's following flag and calls notifyItemChanged, and that redraw is what should move the toggle. If the request fails and the fragment does not notify, the toggle is left showing a state the item does not have.

The second weakness is how the listeners are attached. Both the follow listener and the avatar listener are created inside onBindViewHolder and capture `singleItem` and the bind-time `position`. If rows shift without a full rebind, the position passed to `cellItemClick` goes stale. The fragment uses that position to refresh the row, so it could refresh the wrong one.

There is a quieter problem on top of that. When `singleItem` is null, the bind skips the whole block, including setting the listeners. The recycled holder keeps the listener from whatever row it showed before, so a tap there would follow, unfollow or open the profile of an account the row no longer displays.

The fix I want is that the toggle never holds a state of its own. On every tap, the first thing after the haptic feedback is to put the checked state back to the item's flag. After that the decision follows the existing rules: offline sends nothing, an item already followed sends "789", anything else sends "786". Only the later rebind triggered by the fragment's notifyItemChanged moves the toggle to its new state. Offline taps and failed requests then leave the toggle matching the data.

I considered going the other way and making the optimistic flip official, rolling it back on failure. That needs a failure signal from the fragment, and the callback interface has none. Changing the interface would break the fragment that implements it. Syncing to the item flag works with the contract the class comment already describes.

For the listeners, I move them into the SingleItemRowHolder constructor, so they are attached once per holder. At tap time they call `getAdapterPosition()` and look the item up in the current `itemsList`. A small lookup returns null when the position is `RecyclerView.NO_POSITION` or outside the list. That covers a holder that is being removed, and it covers a list swapped by setElements with fewer entries. In that case the follow handler undoes the toggle's own flip with `toggle()` and sends nothing. The avatar handler sends nothing either. A holder whose bound item was null no longer reaches an old item either: the lookup gives null and the tap does nothing.

The decision code moves into two private methods next to the bind. The follow handler also drops the redundant network checks: today `Utils.isNetworkAvailable` is called twice on the same path, once outside and once again inside each branch. One check before the dispatch is enough. The code that sets the checked state is shared by bind and the tap handler, so both paths set the toggle the same way. Bind still sets it on every pass, because recycled holders carry the previous row's state.

The type strings "UserProfile", "789" and "786" become public constants on the adapter with unchanged values. The fragment probably compares against the literal strings, and that keeps working because the values are the same. The fragment can switch to the constants later. The interface comment changes from "adapter position at bind time" to the position at the moment of the tap. The class comment gains a note that the toggle always mirrors the item and that listeners are attached once per holder. The avatar comment about the network check moves into the new handler.

Nothing else in the bind changes. The username, rank text, verified badge visibility, gold styling and the Glide load with its placeholder all stay as they are. setElements and getItemCount keep their behaviour. The constructor signature and the callback interface signature do not change, so the fragment's construction call, its setElements call and its `cellItemClick` implementation compile and behave as before.

Two worked examples. Offline tap on an item with `getIsFollowing()` false. Today: the toggle ends checked and nothing is sent. After the change: the toggle is set back to unchecked and nothing is sent. Online tap on an item with `getIsFollowing()` true at position 3. Today: the toggle shows unchecked immediately and `cellItemClick(3, item, "789")` is sent. After the change: the toggle stays checked, and the same call with "789" goes out, with the position read from the holder at tap time. Once the fragment flips the flag and notifies position 3, the rebind shows it unchecked.

One thing stays as it is today. A second tap while a request is still running sees the unchanged flag and sends the same type again. Guarding against that needs a completion signal the interface does not provide, so I leave it alone.

A test should pin these down:
- With the network mocked as unavailable, performing a click leaves `isChecked()` equal to the item's flag and calls no callback.
- With the network available, the callback receives "786" or "789" as today, and the toggle is still equal to the flag right after the click.
- After changing the flag and calling notifyItemChanged, the toggle follows.
- A click on a holder whose adapter position is NO_POSITION calls nothing.
- Binding a null item into a holder that used to show another row, then tapping, calls nothing.

@@ -4,6 +4,9 @@
  * is passed to the LeaderBoardCellCallBack, tagged with a type string that tells the callback
  * which action to take, rather than handled here. The callback then changes the item's following
  * flag and calls notifyItemChanged, which re-runs onBindViewHolder and redraws the toggle.
+ * The toggle never keeps a state of its own: a tap puts it back to the item's flag at once, so
+ * an offline tap or a request still in flight leaves it showing what the item says. Tap
+ * listeners are attached once per holder and look up the row's current item when tapped.
  */
 package me.dorvira.dorvira.views.main.fragments.rappers;
 
@@ -35,6 +38,11 @@
 public class RecentRapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final String TAG = "RecentRapperAdapter";
+    // Type strings handed to LeaderBoardCellCallBack.cellItemClick. The values are the ones the
+    // hosting fragment already checks for and must not change.
+    public static final String TYPE_USER_PROFILE = "UserProfile";
+    public static final String TYPE_UNFOLLOW = "789";
+    public static final String TYPE_FOLLOW = "786";
     private ArrayList<AccountsRecentResponse> itemsList;
     private LeaderBoardCellCallBack leaderBoardCellCallBack;
     private Context mContext;
@@ -70,6 +78,17 @@
         // A null list counts as zero rows, so the RecyclerView can be attached before any data
         // exists.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Returns the item at the given adapter position, or null when the position no longer points
+     * into the list, for example when the holder is being removed or the list was swapped out.
+     */
+    private AccountsRecentResponse itemAt(int position) {
+        if (itemsList == null || position == RecyclerView.NO_POSITION || position < 0 || position >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(position);
     }
 
     @Override
@@ -116,61 +135,82 @@
                 }
 
                 // Set Following vs Follow
-                if (singleItem.getIsFollowing()) {
-                    // Both states are set explicitly because the toggle of a recycled holder still
-                    // holds the previous row's state.
-                    singleItemRowHolder.userview_follow_button.setChecked(true);
-                } else {
-                    singleItemRowHolder.userview_follow_button.setChecked(false);
-                }
-
-                // A new listener is attached on each bind so it captures this row's item and
-                // position. The item's following flag is not changed here; the callback does that
-                // once its request returns. "789" is sent when the item is already followed and
-                // the fragment unfollows, "786" otherwise and it follows. Offline taps send
-                // nothing.
-                singleItemRowHolder.userview_follow_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Feedback comes before the network check, so the tap is felt even when
-                        // offline.
-                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-
-                        if (Utils.isNetworkAvailable(mContext)) {
-                            if (singleItem.getIsFollowing()) {
-                                // Un Follow
-                                if (Utils.isNetworkAvailable(mContext)) {
-                                    leaderBoardCellCallBack.cellItemClick(position, singleItem, "789");
-                                }
-                            } else {
-                                // Follow
-                                if (Utils.isNetworkAvailable(mContext)) {
-                                    leaderBoardCellCallBack.cellItemClick(position, singleItem, "786");
-                                }
-                            }
-
-                        }
-
-                    }
-                });
+                // Set on every bind because the toggle of a recycled holder still holds the
+                // previous row's state.
+                syncFollowToggle(singleItemRowHolder, singleItem);
 
                 // The avatar URL is the base URL joined with the item's photo path, and the
                 // placeholder shows while Glide loads it.
                 RequestOptions options = new RequestOptions().placeholder(R.drawable.user_profile_temp);
                 Glide.with(mContext).load(Constant.IMAGE_BASE_URL + singleItem.getProfilephoto()).apply(options).into(singleItemRowHolder.itemImage);
-                // Tapping the avatar asks the callback to open that account's profile. There is no
-                // network check here; the fragment does it.
-                singleItemRowHolder.itemImage.setOnClickListener(v -> leaderBoardCellCallBack.cellItemClick(position, singleItem, "UserProfile"));
 
             }
         }
     }
 
     /**
-     * Looks up the row's views once per holder. The shared row layout also carries a play button,
-     * a ratings label and a rank counter, which this list hides at once. onBindViewHolder still
-     * writes the counter text.
+     * Makes the toggle show the item's following flag. Used on bind and after every tap, since
+     * ToggleButton flips its own checked state before the click listener runs.
+     */
+    private void syncFollowToggle(SingleItemRowHolder holder, AccountsRecentResponse item) {
+        if (item.getIsFollowing()) {
+            holder.userview_follow_button.setChecked(true);
+        } else {
+            holder.userview_follow_button.setChecked(false);
+        }
+    }
+
+    /**
+     * Handles a tap on the follow toggle of the given holder. The item's following flag is not
+     * changed here; the callback does that once its request returns and calls notifyItemChanged,
+     * which redraws the toggle. TYPE_UNFOLLOW is sent when the item is already followed and the
+     * fragment unfollows, TYPE_FOLLOW otherwise and it follows. Offline taps send nothing.
+     */
+    private void onFollowToggleClicked(SingleItemRowHolder holder, View view) {
+        // Feedback comes before any check, so the tap is felt even when offline.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        int position = holder.getAdapterPosition();
+        AccountsRecentResponse item = itemAt(position);
+        if (item == null) {
+            // The row no longer shows an item; undo the toggle's own flip and send nothing.
+            holder.userview_follow_button.toggle();
+            return;
+        }
+
+        // Undo the flip the toggle made by itself, so it keeps showing the item's flag until
+        // the callback changes it.
+        syncFollowToggle(holder, item);
+
+        if (!Utils.isNetworkAvailable(mContext)) {
+            return;
+        }
+
+        if (item.getIsFollowing()) {
+            // Un Follow
+            leaderBoardCellCallBack.cellItemClick(position, item, TYPE_UNFOLLOW);
+        } else {
+            // Follow
+            leaderBoardCellCallBack.cellItemClick(position, item, TYPE_FOLLOW);
+        }
+    }
+
+    /**
+     * Handles a tap on the avatar by asking the callback to open that account's profile. There is
+     * no network check here; the fragment does it.
+     */
+    private void onAvatarClicked(SingleItemRowHolder holder) {
+        int position = holder.getAdapterPosition();
+        AccountsRecentResponse item = itemAt(position);
+        if (item != null) {
+            leaderBoardCellCallBack.cellItemClick(position, item, TYPE_USER_PROFILE);
+        }
+    }
+
+    /**
+     * Looks up the row's views and attaches the tap listeners once per holder. The shared row
+     * layout also carries a play button, a ratings label and a rank counter, which this list hides
+     * at once. onBindViewHolder still writes the counter text.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -197,14 +237,19 @@
             this.tv_count = view.findViewById(R.id.tv_count);
             this.tv_count.setVisibility(View.GONE);
 
-        }
-
-    }
-
-    /**
-     * Implemented by the hosting fragment. type is "UserProfile", "789" or "786" as sent by
-     * onBindViewHolder, and position is the adapter position at bind time, used to refresh that
-     * row.
+            // The listeners look up the item this holder shows at tap time, so a recycled or
+            // moved row never acts on an item it no longer shows.
+            this.userview_follow_button.setOnClickListener(v -> onFollowToggleClicked(this, v));
+            this.itemImage.setOnClickListener(v -> onAvatarClicked(this));
+
+        }
+
+    }
+
+    /**
+     * Implemented by the hosting fragment. type is TYPE_USER_PROFILE ("UserProfile"),
+     * TYPE_UNFOLLOW ("789") or TYPE_FOLLOW ("786"), and position is the row's adapter position
+     * at the moment of the tap, used to refresh that row.
      */
     public interface LeaderBoardCellCallBack {
         void cellItemClick(int position, AccountsRecentResponse mLeaderBoardResponse, String type);
